The configuration tables accept only one selected row, so clearing out a handful of entries means selecting and deleting them one by one, and each deletion becomes its own undo step. Users should be able to select several rows, remove them all with the Delete button or key, and get them back with a single undo. The selection should survive sorting and configuration changes that leave those entries in place. Edit should be available only when exactly one row is selected. Anything that follows a single row, such as a details area, should use the topmost selected one.

The limit comes from one setting. The constructor puts the table's selection model into SINGLE_SELECTION, so a control-click or shift-click never holds more than one row. Everything behind it is written to match: deletion reads one index, opens a transaction, calls removeRow once and commits. Removing five entries therefore takes five rounds and leaves five transactions, each undone separately.

Changing the mode to MULTIPLE_INTERVAL_SELECTION is a single line, but on its own it would make the panel worse. The table would show several highlighted rows while Delete removed only one of them. The real work is finding each place that quietly assumes one row and deciding what it should mean with several.

Deletion is the central one. I collect the selected rows as model indexes, sort them ascending, and walk the list backwards between startTransaction and commitTransaction. One transaction gives one undo step, which is already the stated purpose of the transaction there. The backwards walk matters because removeRow takes an index: removing a high row leaves the lower indexes alone, whether the table model shrinks at once or only after the commit.

Take five rows, 0 to 4, unsorted, where the user picks row 1 and then control-clicks row 3. Today only row 3 is selected at the end, Delete calls removeRow(3), and ctr becomes 2. With the new lines the list is 1 and 3, the calls are removeRow(3) and then removeRow(1), and ctr becomes 0, the row above the first deleted one. Going upwards instead, removing row 1 could turn the old row 3 into row 2, and removeRow(3) would then destroy an entry nobody chose.

For a single row the arithmetic is unchanged. With only row 3 selected the list has one element, row is 3, removeRow(3) runs once and ctr is 2 as before. With nothing selected row is still -1, no transaction is opened, and ctr ends at 0 exactly as it does today. I keep that behaviour, odd as it is for the Delete key, because it is a separate question from this one.

After a deletion of several rows the table must not keep a multiple selection at the old positions, because those positions now belong to other entries and a second press of Delete would take them too. So when more than one row was removed and rows remain, I explicitly select the single row ctr. The existing ctr < count check follows as before, and an empty table skips the new step.

The selection also travels to the XML model and comes back. handleNodeSelectionChanged finds the row whose node is in the model's selection and calls setRowSelectionInterval on it, which would shrink a fresh multiple selection to one row as soon as the panel's own choice was echoed. The panel publishes the node of its topmost selected row, so I leave the table alone when the row found is already the topmost one. Any other row still replaces the selection. The cost is that picking that same topmost node elsewhere does not shrink the selection, which I accept; distinguishing the two would need knowledge of who caused the event.

I considered publishing every selected node to the model instead. The panel's own route for this takes one node, and whatever else reads that selection probably expects one as well. Keeping a topmost row as the current one means selectedRowChanged keeps its signature, and subclasses such as NavigationCasesPanel, which override it, still receive one index or -1. I state that in its comment, and I state the descending calls in the comment of removeRow, since both are now part of what a subclass can rely on.

Sorting needs its own care. The table already suppresses events while super.setSortColumn runs because the sort resets the selection interval, and I do not want to depend on that reset keeping several rows. I remember the model rows beforehand and select them again while events are still ignored. Suppose rows 3 and 4 are selected in ascending order and the sort is then reversed: row 4 becomes the top one, so the current row has changed too. For that reason I refresh the selection state once after the flag is cleared. With zero or one row selected none of this runs. The override can be reached while the constructor is still setting the table up, before _table is assigned, so that case yields an empty list.

facesConfigChanged is where positions stop being good enough. It reads the selected row, lets the subclass react, and then restores by index. For several rows that would drop all but one on any change, even one that removes nothing, such as altering a value in an entry. Restoring several indexes would be worse, because an insertion above them would shift the highlight onto neighbouring entries that Delete would then remove. So I record the nodes whenever the selection changes, take that list before the subclass handles the event, and look up the rows those nodes occupy afterwards.

The reference to the list has to be taken before handleFacesConfigChanged, because a table refresh probably clears the selection, and that would replace the recorded nodes with an empty list. _selectedNodes is always replaced and never modified, so the earlier list stays intact. If two of three selected entries survive, those two remain selected. If none does, or if only one row was selected to begin with, the method falls through to the index logic it has now, including the clamp to the last row.

The helper that selects rows wraps its work in setValueIsAdjusting, so the listener, which skips adjusting events, reacts once to the finished selection and not once per row. It also returns early when the wanted rows are already the selected ones. That matters for a configuration change typed into a details area: refiring the selection there could make the panel reload its fields under the user's hands. Edit is enabled only when the list holds exactly one row, while Delete keeps its condition of any row.

Tests should pin down the order of removeRow calls for rows 1 and 3, the single transaction around them, and the one row left selected afterwards, including the case where row 0 is among the deleted ones and the case where the table ends up empty. They should also cover Edit with zero, one and two rows, the same two entries staying selected after a reversed sort, and a change that inserts an entry above them. What still has to be checked is that NavigationRulesPanel, which overrides handleNodeSelectionChanged, passes through to the base method, since otherwise its table could still collapse to one row.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -88,13 +89,26 @@
       @Override
       public void setSortColumn(int modelColumn, boolean isSortAscending)
       {
+        // Several selected rows are remembered by their model rows, which the sort does not
+        // change. _table is still null while the constructor sets the table up.
+        List<Integer> rows = (_table == null) ? Collections.<Integer>emptyList()
+                                              : _getSelectedModelRows();
+        boolean several = rows.size() > 1;
+
         // _ignoreEvents = true to suppress selection updates while the sort
         // resets the selection interval
         _ignoreEvents = true;
         // While the flag is set, Listener.valueChanged ignores the selection events the sort
         // produces, so the model selection and subclass are not updated mid-sort.
         super.setSortColumn(modelColumn, isSortAscending);
+        if (several)
+          _selectModelRows(rows);
         _ignoreEvents = false;
+
+        // The sort may have brought another of the selected rows to the top, and the topmost one
+        // is the row the model selection and the subclass follow.
+        if (several)
+          _updateSelection();
       }
 
       @Override
@@ -140,7 +154,9 @@
     // The height fits getVisibleRowCount rows; with a 16 pixel row height and the default 6 rows
     // the viewport is 300 x 96.
     table.setPreferredScrollableViewportSize (new Dimension(300, table.getRowHeight() * getVisibleRowCount ()));
-    table.getSelectionModel ().setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected so that they can be deleted together; everything that works on
+    // one row uses the topmost selected one.
+    table.getSelectionModel ().setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel ().addListSelectionListener (listener);
     table.getTableHeader ().setReorderingAllowed (false);
     table.addMouseListener (listener);
@@ -164,8 +180,8 @@
       message = getTranslatedString ("DELETE_LABEL");
       JButton deleteButton = new JButton (StringUtils.stripMnemonic (message));
       deleteButton.addActionListener (listener);
-      // Delete and Edit start disabled; _updateSelection enables them only while a row is
-      // selected.
+      // Delete and Edit start disabled; _updateSelection enables Delete while any row is selected
+      // and Edit only while exactly one row is selected.
       deleteButton.setEnabled (false);
       
       message = getTranslatedString ("EDIT_LABEL");
@@ -230,7 +246,9 @@
 
 
   /**
-   * Removes the row.
+   * Removes the row. When several rows are deleted together, this is called
+   * once for each of them within a single transaction, highest row first, so
+   * the rows still to be removed keep their index.
    *
    * @param row - the row
    */
@@ -246,7 +264,8 @@
 
 
   /**
-   * Invoked when the selected row changes.
+   * Invoked when the selected row changes. When several rows are selected,
+   * the row is the topmost one as the table is currently sorted.
    *
    * @param row - the row or -1.
    */
@@ -441,14 +460,31 @@
 
   /**
    * The selected model row is read before the subclass handles the event, because that handling
-   * may add or remove rows.
+   * may add or remove rows. Several selected rows are found again by the nodes recorded when they
+   * were selected, because their positions may belong to other nodes afterwards.
    */
   public void facesConfigChanged(FacesConfigEvent e)
   {
     int row = _getSelectedRow();
     int ctr = row;
+    // Taken before the event is handled, since a table refresh clears the selection and with it
+    // the recorded nodes.
+    List<Node> nodes = _selectedNodes;
 
     handleFacesConfigChanged(e);
+
+    if (nodes.size() > 1)
+    {
+      List<Integer> rows = _findModelRows(nodes);
+
+      // If none of the nodes is left, a single row is selected by position below.
+      if (!rows.isEmpty())
+      {
+        _selectModelRows(rows);
+        _table.scrollRectToVisible(_table.getCellRect(_table.getSelectedRow(), 0, true));
+        return;
+      }
+    }
 
     // If rows were removed, the selection is clamped to the last row; with row 4 selected and 4
     // rows left, row 3 is selected. An empty table gives -1.
@@ -487,7 +523,11 @@
           // getNode works on model rows, but the selection interval needs a view row under the
           // current sort.
           int index = _table.convertRowToViewIndex (loop);
-          _table.setRowSelectionInterval (index, index);
+
+          // The topmost selected row is the one this panel reports to the model itself. Selecting
+          // it again would drop the other selected rows.
+          if (index != _table.getSelectedRow ())
+            _table.setRowSelectionInterval (index, index);
           
           return true;
         }
@@ -523,6 +563,90 @@
   {
   }
   
+  /**
+   * Returns the model indexes of all selected rows in ascending order. The list is empty when
+   * nothing is selected.
+   */
+  private List<Integer> _getSelectedModelRows()
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    int count = _table.getRowCount();
+    int[] selected = _table.getSelectedRows();
+
+    for (int i = 0; i < selected.length; i++)
+    {
+      // The selection may still name rows that the table model has already lost.
+      if (selected[i] < count)
+        rows.add(Integer.valueOf(_table.convertRowToModelIndex(selected[i])));
+    }
+
+    // The table reports rows in view order, which differs from model order under a sort.
+    Collections.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Makes the given model rows the only selected ones.
+   *
+   * @param rows - the model rows in ascending order
+   */
+  private void _selectModelRows(List<Integer> rows)
+  {
+    // Selecting the same rows again would only repeat the notifications.
+    if (rows.equals(_getSelectedModelRows()))
+      return;
+
+    ListSelectionModel selectionModel = _table.getSelectionModel();
+
+    // The listener skips adjusting events, so it reacts once, to the complete selection.
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+
+    for (Integer row : rows)
+    {
+      int index = _table.convertRowToViewIndex(row.intValue());
+      selectionModel.addSelectionInterval(index, index);
+    }
+
+    selectionModel.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Returns the nodes of the given model rows, leaving out rows without a node.
+   */
+  private List<Node> _getNodes(List<Integer> rows)
+  {
+    List<Node> nodes = new ArrayList<Node>();
+
+    for (Integer row : rows)
+    {
+      Node node = getNode(row.intValue());
+
+      if (node != null)
+        nodes.add(node);
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Returns the model rows that currently hold one of the given nodes, in ascending order.
+   */
+  private List<Integer> _findModelRows(List<Node> nodes)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+
+    for (int loop = 0; loop < _table.getRowCount(); loop++)
+    {
+      Node node = getNode(loop);
+
+      if (node != null && nodes.contains(node))
+        rows.add(Integer.valueOf(loop));
+    }
+
+    return rows;
+  }
+
   private void _newItem()
   {
     NodeHolder nodeHolder = addNewItem();
@@ -540,24 +664,34 @@
       return;
     // Focus is read before the row is removed, since removing it may move focus off the button.
     boolean focus = _deleteButton.hasFocus();
-    int row = _getSelectedRow();
+    List<Integer> rows = _getSelectedModelRows();
+    int row = rows.isEmpty() ? -1 : rows.get(0).intValue();
     
     if (row != -1)
     {
-      // The removal runs inside its own transaction so it is undone as one step.
+      // All removals run inside one transaction so they are undone as one step.
       getFacesConfig ().startTransaction(getTranslatedString ("TRANS_DELETE"));
-      removeRow(row);
+      // The highest row goes first; removing a lower one would shift the rows still to be removed.
+      for (int i = rows.size() - 1; i >= 0; i--)
+      {
+        removeRow(rows.get(i).intValue());
+      }
       getFacesConfig ().commitTransaction ();
     }
 
-    // The row above the deleted one is chosen next; deleting row 3 selects row 2, and deleting row
-    // 0 selects the new row 0.
+    // The row above the first deleted one is chosen next; deleting row 3 selects row 2, deleting
+    // rows 1 and 3 selects row 0, and deleting row 0 selects the new row 0.
     int ctr = row - 1;
     
     if (ctr < 0)
       ctr = 0;
         
     int count = _table.getRowCount ();
+
+    // After several rows are deleted only one row may stay selected, or a second Delete would
+    // remove the rows that moved into the old positions.
+    if (rows.size() > 1 && ctr < count)
+      _selectModelRows(Collections.singletonList(Integer.valueOf(ctr)));
     
     if (ctr < count)
     {
@@ -591,8 +725,14 @@
         
     boolean delete = row != -1;
     
+    // The nodes are recorded before anyone is told about the selection, so that
+    // facesConfigChanged can find the same rows again.
+    List<Integer> rows = _getSelectedModelRows();
+    _selectedNodes = _getNodes(rows);
+
+    // Edit opens a single node, so it is not offered for several rows.
     if (_editButton != null)
-      _editButton.setEnabled(delete);
+      _editButton.setEnabled(delete && rows.size() == 1);
 
     if (_deleteButton != null)
       _deleteButton.setEnabled(delete);
@@ -749,6 +889,13 @@
   private AbstractButton _deleteButton;
   private NiceTable _table;
   private boolean _ignoreEvents;
+
+  /**
+   * The nodes of the selected rows as of the last selection change. The list is replaced on each
+   * change and never modified.
+   */
+  private List<Node> _selectedNodes = Collections.emptyList();
+
   private JMenuItem _menu;
 
   /**
